The note detail label-and-praise row keeps state from earlier binds. Labels are only ever shown, never hidden, so a rebind with fewer topics leaves old labels on screen that still open their old topics. An empty topic list shows an empty label row. A note with no likes keeps the previous note's avatar strip, and a later praise refreshes that stale strip instead of showing the user's own like. A praise answer that arrives after the row got another note marks the wrong note. Every bind and every praise answer should reflect only the note the row currently shows.

The row binds in three sections: up to three topic labels, the praise button, and a horizontal strip of liker avatars. The topic and likes sections only set what the current data asks for and rely on the view holder's starting state for everything else. The holder constructor hides the three labels and their container once. From then on, onBindViewHolder only ever calls setVisibility(View.VISIBLE) on a label whose index has a topic. That is fine the first time a holder is bound. It stops being fine as soon as the same holder is bound again, because vlayout recycles holders and the activity can hand the adapter new data through setNoteData and refresh.

Take a note with three topics, then a rebind with a note that has one. Today label 01 gets the new title and topic id. Labels 02 and 03 are never touched, so they stay visible with the old titles. Their tags still hold the old topic ids, so tapping them opens TopicDetailActivity for a topic that has nothing to do with the note on screen. The null branch hides the container, but the labels inside it keep their stale state for the next non-null bind.

There is also a plain gap for an empty list. A non-null topic list of size zero takes the first branch, sets mLlLabelRoot to VISIBLE, and shows no label. The result is an empty row with whatever padding the container has. The existing comment even states it that way, "a list of any length shows it". I want an empty list treated like a null one. That is the one visible behaviour difference for callers, and the task states it.

I rewrite the topic section as a loop over the three labels in display order. The holder gains a small method that returns them as an array. For each index below the topic count, the label is shown, given its title, and wired through bindTopicLabel as before. Every other label goes through a new helper, clearTopicLabel. It hides the label and clears its text, tag and click listener, so nothing from an earlier bind can still be tapped. The container's visibility comes from the count alone: visible when it is above zero, gone otherwise. With five topics the loop still shows indexes 0 to 2, because it stops at the three labels. With one topic it shows label 01 and clears 02 and 03. With zero or null it hides the row and clears all three. I prefer the loop over three parallel if blocks with three matching else blocks, because the shape then matches the rule "each label is either a topic or cleared", and adding a fourth label later means one more array entry.

The likes strip has the same flaw in a more harmful form. The strip is built only when getLikes() is non-empty. With no likes nothing happens, so the RecyclerView keeps the previous adapter, and that adapter keeps the previous note's list. The greatAdapter field also keeps pointing at it, as the comment already warns. Consider a note with four likes followed by a rebind with a note that has none. Today the strip still shows the four old avatars. If the user then praises the new note, addSelfLike builds a new list on the new note with the user in it. Because greatAdapter is non-null, it only calls greatAdapter.notifyDataSetChanged(). That refreshes the old adapter over the old list, so the user's own like never appears.

With the new else branch, a note without likes gets its strip's adapter set to null, the strip hidden, and greatAdapter cleared. In the same scenario addSelfLike then finds greatAdapter null and calls this adapter's notifyDataSetChanged(). The row rebinds, and now the likes list has one entry, so the strip is built, made visible again, and shows one avatar. The if branch sets the strip to VISIBLE because a previous bind may have hidden it. I keep building a fresh LoadMoreAdapter on each bind with likes, as today. Reusing the old adapter would mean swapping its data, and I would have to rely on LoadMoreAdapter internals I have not looked at.

The third problem is in the praise callback. The click handler checks noteData.getIs_praise(), the field, but builds the request from the note stored in the view's tag. The callback then marks the field praised and calls addSelfLike on the field. The activity replaces the data through setNoteData, and the request is asynchronous. An answer that comes back after the row was given a different note would mark that other note praised, paint the praised icon over it, and insert the user into its likes.

I make the tagged note the single source for the whole tap. The check reads itemData, the request uses itemData, and on success itemData is the note marked praised. The row's icon, ring and likes change only if itemData is still the adapter's noteData. While updating the icon I also call setEnabled(false) on mIvPraise, which is what the praised state gets on a normal bind. A praised row then looks the same whether it got there by a bind or by a tap.

I considered cancelling the pending request inside setNoteData instead. The callers only call setNoteData with fresh data and leave the rest to the list refresh. Cancelling there would also throw away a praise the server may already have accepted, and the tapped note would never be marked. Checking the identity in the callback keeps the server's answer on the right object without dropping it. onReset still cancels the newest handle as before.

The focus block and the count cell keep their current behaviour. The count cell still reads noteData.getCount() through the field, and for the note on screen that is the right one. The comments need mending in several places. The class header must say each bind sets every part from the current data alone. The noteData field comment must say the praise callback changes the tapped note. The greatAdapter comment must say the field is cleared on a bind without likes. The topic and strip comments must state the new rules. The holder comment's "only ever makes them visible" is no longer true.

Edge cases: a topic list longer than three is capped by the loop bound, not by the size checks. A null list is treated as size zero before anything is indexed. clearTopicLabel passes null to setText, which TextView shows as empty text, and removes the listener, so a hidden label holds no stale topic id. Hiding the strip while focusRequested is still false means requestFocus runs on a gone view once. That does no harm, and the flag still prevents repeats.

A test should bind the same holder with three topics and then with one, and assert labels 02 and 03 are GONE with null tags. It should bind an empty topic list and assert the container is GONE. It should bind a note with likes and then one without, and assert the strip is GONE with a null adapter. After a successful praise on the second note, the strip should show exactly one cell. Finally, it should fire a praise callback after setNoteData has swapped the note, and assert that only the first note's is_praise became 1 while the second note's likes stay untouched.

@@ -3,8 +3,10 @@
  * exists only while setNoteData has supplied data, and binding reads that data without a null
  * check. A bind shows up to three topic labels that open topic pages, a praise button whose
  * request handle is kept so onReset can cancel it, and a horizontal strip of at most ten liker
- * avatars. A successful praise adds the current user to the note's likes through addSelfLike,
- * which refreshes either the strip adapter or this adapter.
+ * avatars. Every bind sets each of these parts from the current data alone, so a recycled row or
+ * a row bound to new data keeps nothing from an earlier bind. A successful praise marks the
+ * tapped note and, while the row still shows it, adds the current user to its likes through
+ * addSelfLike, which refreshes either the strip adapter or this adapter.
  */
 package com.quaritix.quaritix.adapter;
 
@@ -52,8 +54,8 @@
 public class NoteDetailLabelAdapter extends VLayoutBaseAdapter {
 
     /**
-     * Shared by every bind and click handler; the praise callback and addSelfLike change it in
-     * place.
+     * Shared by every bind and click handler; addSelfLike changes it in place, and the praise
+     * callback changes the tapped note, which is this one unless setNoteData replaced it since.
      */
     private ShortNoteDetailEntity.DataBean noteData;
     /**
@@ -66,8 +68,8 @@
      */
     private boolean focusRequested;
     /**
-     * Inner adapter of the likes strip, created on a bind that finds likes; addSelfLike notifies
-     * it when present.
+     * Inner adapter of the likes strip, created on a bind that finds likes and cleared on a bind
+     * that finds none; addSelfLike notifies it when present.
      */
     private RecyclerView.Adapter greatAdapter;
 
@@ -100,28 +102,23 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final LabelViewHolder labelHolder = (LabelViewHolder) holder;
 
-        // A null topic list hides the whole label row; a list of any length shows it, and only the
-        // first three topics get a label, e.g. five topics show labels for indexes 0 to 2.
+        // Each of the three labels is set on every bind: a label whose index has a topic shows
+        // it, and any other label is cleared. A null or empty topic list hides the whole label
+        // row. Only the first three topics get a label, e.g. five topics show labels for indexes
+        // 0 to 2, and one topic shows the first label and clears the other two.
         List<ShortNoteDetailEntity.DataBean.TopicBean> topicBeanList = noteData.getTopic();
-        if (topicBeanList != null) {
-            labelHolder.mLlLabelRoot.setVisibility(View.VISIBLE);
-            if (topicBeanList.size() > 0) {
-                labelHolder.mTvLabel01.setVisibility(View.VISIBLE);
-                labelHolder.mTvLabel01.setText(topicBeanList.get(0).getTopic_title());
-                bindTopicLabel(labelHolder.mTvLabel01, topicBeanList.get(0).getTopic_id());
+        int topicCount = topicBeanList == null ? 0 : topicBeanList.size();
+        labelHolder.mLlLabelRoot.setVisibility(topicCount > 0 ? View.VISIBLE : View.GONE);
+        TextView[] labels = labelHolder.labels();
+        for (int i = 0; i < labels.length; i++) {
+            if (i < topicCount) {
+                ShortNoteDetailEntity.DataBean.TopicBean topicBean = topicBeanList.get(i);
+                labels[i].setVisibility(View.VISIBLE);
+                labels[i].setText(topicBean.getTopic_title());
+                bindTopicLabel(labels[i], topicBean.getTopic_id());
+            } else {
+                clearTopicLabel(labels[i]);
             }
-            if (topicBeanList.size() > 1) {
-                labelHolder.mTvLabel02.setVisibility(View.VISIBLE);
-                labelHolder.mTvLabel02.setText(topicBeanList.get(1).getTopic_title());
-                bindTopicLabel(labelHolder.mTvLabel02, topicBeanList.get(1).getTopic_id());
-            }
-            if (topicBeanList.size() > 2) {
-                labelHolder.mTvLabel03.setVisibility(View.VISIBLE);
-                labelHolder.mTvLabel03.setText(topicBeanList.get(2).getTopic_title());
-                bindTopicLabel(labelHolder.mTvLabel03, topicBeanList.get(2).getTopic_id());
-            }
-        } else {
-            labelHolder.mLlLabelRoot.setVisibility(View.GONE);
         }
 
         // is_praise equal to 1 means the note is already praised: the filled icon and red ring are
@@ -148,35 +145,44 @@
                     return;
                 }
 
+                // The note is read from the tag, so the check, the request and the answer all
+                // use the note this row showed when it was tapped.
+                final ShortNoteDetailEntity.DataBean itemData = (ShortNoteDetailEntity.DataBean) view.getTag();
+
                 // 如果已经点赞过，就不能点赞了……
-                if (noteData.getIs_praise() == 1) {
+                if (itemData.getIs_praise() == 1) {
                     return;
                 }
-
-                final ShortNoteDetailEntity.DataBean itemData = (ShortNoteDetailEntity.DataBean) view.getTag();
 
                 // The previous handle is passed in with the note id, token and praise count, and
                 // the returned handle replaces it so onReset cancels the newest one.
                 praiseRequest = RequestHelper.praiseNote(praiseRequest, itemData.getNote_id(), AppHelper.getToken(context), itemData.getPraise_count(), new HttpCallback() {
                     @Override
                     public void onResult(final String s, final boolean flag) {
-                        // Only a true flag changes state: marking the note praised makes the check
-                        // above stop later taps, and the icon and ring switch to the praised look
-                        // without a rebind.
+                        // Only a true flag changes state: marking the tapped note praised makes the
+                        // check above stop later taps on it. The icon and ring switch to the
+                        // praised look without a rebind, and the likes change, only while the row
+                        // still shows that note; if setNoteData gave it another note since the
+                        // tap, the row is left alone.
                         if (flag) {
-                            noteData.setIs_praise(1);
-                            labelHolder.mIvPraise.setImageResource(R.mipmap.ic_fabulous_completed);
-                            labelHolder.mRlPraiseRoot.setBackgroundResource(R.drawable.bg_reward_outer_circle_red);
-                            addSelfLike();
+                            itemData.setIs_praise(1);
+                            if (itemData == noteData) {
+                                labelHolder.mIvPraise.setImageResource(R.mipmap.ic_fabulous_completed);
+                                labelHolder.mIvPraise.setEnabled(false);
+                                labelHolder.mRlPraiseRoot.setBackgroundResource(R.drawable.bg_reward_outer_circle_red);
+                                addSelfLike();
+                            }
                         }
                     }
                 });
             }
         });
 
-        // The strip is built only when the note has likes; with none, greatAdapter stays null
-        // unless an earlier bind set it.
+        // The strip is built only when the note has likes; with none it is hidden, its adapter is
+        // removed and greatAdapter is cleared, so neither the strip nor addSelfLike keeps using
+        // the likes of an earlier bind.
         if (noteData.getLikes() != null && !noteData.getLikes().isEmpty()) {
+            labelHolder.greatRecycler.setVisibility(View.VISIBLE);
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             labelHolder.greatRecycler.getLayoutParams().height = screenWidth / 10;
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
@@ -242,6 +248,10 @@
                     return super.getItemCount() <= 10 ? super.getItemCount() : 10;
                 }
             });
+        } else {
+            labelHolder.greatRecycler.setAdapter(null);
+            labelHolder.greatRecycler.setVisibility(View.GONE);
+            greatAdapter = null;
         }
 
         // Runs only on the first bind: the strip is made not focusable in touch mode and then
@@ -270,6 +280,17 @@
                 RxActivityTool.skipActivity(context, TopicDetailActivity.class, bundle);
             }
         });
+    }
+
+    /**
+     * Hides a label that has no topic on this bind and drops its text, tag and click handler, so
+     * a tap on it can no longer open the topic of an earlier bind.
+     */
+    private void clearTopicLabel(TextView label) {
+        label.setVisibility(View.GONE);
+        label.setText(null);
+        label.setTag(null);
+        label.setOnClickListener(null);
     }
 
     /**
@@ -324,12 +345,19 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // Labels and their container start hidden; onBindViewHolder only ever makes them
-            // visible for topics that exist.
+            // Labels and their container start hidden; onBindViewHolder then shows the labels
+            // that have topics and hides the rest on every bind.
             mTvLabel01.setVisibility(View.GONE);
             mTvLabel02.setVisibility(View.GONE);
             mTvLabel03.setVisibility(View.GONE);
             mLlLabelRoot.setVisibility(View.GONE);
         }
+
+        /**
+         * The three topic labels in display order.
+         */
+        TextView[] labels() {
+            return new TextView[]{mTvLabel01, mTvLabel02, mTvLabel03};
+        }
     }
 }
